Layer II samples are dropped whenever the extractor reports metadata with a non-zero offset, meaning some bytes of later samples were already written when the metadata arrives. Today such a sample produces no PCM, its trailing bytes are thrown away, and the next sample then fails its size check too, so one late metadata call costs at least two samples of audio. The track should decode the sample that sits at the front of the buffer and keep the trailing bytes for the sample they belong to. Samples written with offset zero should behave exactly as they do now.

The wrapper buffers every compressed byte that fits into compressed, tracks the count in length, and decodes only in sampleMetadata. The gate there requires no overflow, length equal to size, offset equal to zero and no crypto data. After the gate, length and overflow are reset to zero and false unconditionally. In the TrackOutput contract, offset counts the bytes written after the end of this sample, so a non-zero offset means the buffer holds this sample followed by the first offset bytes of the next one. The current gate rejects that layout outright.

The cost is bigger than one sample. Take a 1000-byte sample followed by 500 bytes of the next sample, then metadata with size 1000 and offset 500. Today length is 1500, which is not equal to 1000, so nothing is emitted and length drops to 0. The remaining 700 bytes of the next sample then arrive, length becomes 700, and its metadata says size 1200 with offset 0. That fails as well, so two samples disappear for one out-of-step call.

With the new behaviour, the first call sees length 1500 equal to size plus offset. It decodes compressed[0..1000), then moves the 500 trailing bytes to the front and sets length to 500. The next 700 bytes bring length to 1200. The following metadata with size 1200 and offset 0 decodes normally and clears the buffer. When offset is zero the new layout test reduces to length equal to size, which is exactly today's condition, so ordinary extractors see no difference.

I want the layout check strict: length must equal size plus offset, with offset not negative. I could instead accept any length at least that large and decode the last sample-sized window before the trailing bytes. That would quietly change what happens when stray bytes sit in front of the sample, and those are cases the current code deliberately drops. Keeping the equality means the sample always starts at index 0. So decoder.decode(compressed, size, pcm) can stay as it is, and no extra copy of the sample is needed before decoding.

After the decode decision, the trailing bytes move to the front with System.arraycopy(compressed, size, compressed, 0, offset) and length becomes offset. Source and destination overlap when offset exceeds size, but System.arraycopy is defined to behave as if it copied through a temporary, so that is safe. The carry happens whenever the layout is consistent, even if the sample itself is skipped for crypto data or gives a non-positive decode result. Those bytes belong to the next sample whatever happens to this one. If overflow is set, nothing in the buffer can be trusted, because some chunk was never stored. In that case everything is cleared as today, and the next sample's metadata will then fail the length check and be dropped, which matches the existing overflow rule.

The PCM output needs no change. The decoded bytes are written to the target immediately before their own sampleMetadata call, so offset 0 on the downstream side stays correct. The carried bytes never reach the target in compressed form, since they are only decoded once their own metadata arrives. reset still zeroes length, so a format change also discards carried bytes, which is the right outcome because they belong to the old format.

Three comments become false and need mending. The header comment says the buffer is cleared after each sample. The length field doc says it counts bytes of the current sample only. The inline comments in sampleMetadata say decoding needs offset zero and that the buffer is always cleared. The sampleData overflow comments stay accurate, because carried bytes count toward the 4096-byte limit just like any other buffered bytes.

A test should feed 1000 bytes plus 500 bytes, then metadata (1000, 500), then 700 bytes and metadata (1200, 0). It should assert that two PCM samples reach the target. A second case should set overflow on the trailing chunk and check that the buffer is cleared rather than carried. A third should confirm that a mismatched length with offset zero is still dropped exactly as before.

@@ -3,9 +3,11 @@
  * it reaches the wrapped output, passing every other format through untouched. format decides the
  * mode per track: for Layer II it creates the decoder and announces a raw PCM format downstream
  * instead. Then, for each sample, the sampleData overloads buffer the compressed bytes, and
- * sampleMetadata decodes the buffered sample and emits the PCM bytes and metadata to the target
- * before clearing the buffer. The buffer, length and overflow flag are shared across these calls,
- * so the usual order of data before metadata for each sample is needed.
+ * sampleMetadata decodes the sample at the front of the buffer and emits the PCM bytes and
+ * metadata to the target. Bytes written after that sample, which the offset argument reports as
+ * belonging to later samples, stay buffered for the next sample; anything else is cleared. The
+ * buffer, length and overflow flag are shared across these calls, so the usual order of data
+ * before metadata for each sample is needed.
  */
 package com.quanotec.gold.audio;
 
@@ -38,7 +40,8 @@
      */
     private byte[] pcm;
     /**
-     * Number of valid bytes in compressed for the current sample.
+     * Number of valid bytes in compressed. Bytes of the next sample carried over from a metadata
+     * call with a non-zero offset come first, followed by data written since.
      */
     private int length;
     private int channels;
@@ -119,9 +122,12 @@
             target.sampleMetadata(timeUs, flags, size, offset, cryptoData);
             return;
         }
-        // Decoding only happens when the buffer holds exactly this sample from offset zero and it
-        // is unencrypted; any other sample is dropped with no output.
-        if (!overflow && length == size && offset == 0 && cryptoData == null) {
+        // The buffer must hold exactly this sample from index zero followed by the offset bytes
+        // of later samples; for example 1500 buffered bytes with size 1000 and offset 500.
+        boolean aligned = !overflow && offset >= 0 && length == size + offset;
+        // Decoding only happens for such a layout when the sample is unencrypted; any other
+        // sample is dropped with no output.
+        if (aligned && cryptoData == null) {
             // A reset after format leaves the decoder null, so it is recreated here on the next
             // sample.
             if (decoder == null) {
@@ -141,9 +147,14 @@
                 }
             }
         }
-        // The buffer is cleared whether or not the sample was decoded, so the next sample starts
-        // empty.
-        length = 0;
+        // Whether or not the sample was decoded, bytes after it belong to the next sample and are
+        // moved to the front; otherwise the buffer is cleared so the next sample starts empty.
+        if (aligned && offset > 0) {
+            System.arraycopy(compressed, size, compressed, 0, offset);
+            length = offset;
+        } else {
+            length = 0;
+        }
         overflow = false;
     }
 
